Coming back from a course's details screen to the my-courses list always reloads the list from the first page. Anyone who had scrolled past the first 15 rows loses the later pages and their place, and has to load and scroll down again to reach the next course. Going back from a course further down should refresh that course's part of the list and leave the other loaded rows where they are, so changes made in the details still show. Opening the list, returning from a first-page course and resuming for any other reason should still load from the first page.

Every onResume calls myClassUIP.getContent(15,1), whatever brought the screen back. The result lands in getContent, which hands the returned courses to adapter.setList, so a page-1 answer replaces everything loaded so far. That is right when the screen first opens, but wrong for someone who has paged down, tapped a course and pressed back: the list they were reading shrinks to its first page and the row they tapped is no longer in it.

Take a user with 45 rows loaded who taps the row at index 37. At present the return asks for page 1 and the list becomes the first 15 courses, so index 37 does not exist until two more pages are loaded. With the new lines the tap records 37 / 15 + 1, which is 3. On return the list still holds more than 30 rows, so clickPage becomes 3 and only page 3 is requested. For a tap at index 4 the recorded page is 1, and the return loads page 1 exactly as it does now.

The class already has the mechanism this needs. The header comment describes how a cancel refetches only the page holding the item and splices the result in at that page's offset, with clickPage tracking the page. Setting clickPage before requesting a later page puts the return from details on that same path, so I need no second way of merging results. The presenter probably delivers any page after the first through addContent, since the cancel flow depends on that, but this is worth confirming on a device.

I considered reloading page 1 as today and then scrolling back, but the tapped row is not in a page-1 result once it lies past index 14, so there is nothing to scroll to. Fetching every page up to the tapped one would work in principle, but it costs several requests and would need its own sequencing. Skipping the reload altogether would keep the place, but would hide whatever the user changed in the details, and showing those changes is the reason the load sits in onResume.

The page is remembered in a new openedPage field, set just before startActivity and kept separate from clickPage. Setting clickPage at the tap would be unsafe, because a load still in flight at that moment could come back while the details are open and be treated as the refetched page. openedPage is cleared as soon as onResume reads it, so a later resume, for instance after the screen has been off, falls back to page 1. JobTrainingUI opens this screen with a plain intent, and on that first resume openedPage is 0, so it gets the same page-1 load as before.

One case needs a guard. If a page-1 refresh is in flight when the user taps a row further down, its answer can shorten the list to 15 rows while the details are open. Splicing page 3 in at index 30 would then point past the end. So the page is refetched only if the list still has more rows than the pages before it; otherwise the normal page-1 load runs. The size check comes after the page check, so the list is only consulted when a row beyond the first page was really tapped.

Two limits carry over from the cancel flow. If a course disappears from the server's list, the rows after it move up by one, and the refetched page may end with a course that the next loaded page also holds, until a full refresh. A refetch that never answers leaves clickPage set until the next result, for whatever page, clears it. I accept both here, since changing them means changing cancel as well.

A test should pin down which page is requested on resume: page 1 on first open, page 1 after a tap at index 14, page 2 after a tap at index 15, and page 1 again on a second resume with no new tap. It should also cover the list shrinking to 15 rows after a tap at index 37, which has to request page 1. The comments that tie clickPage to cancels alone and promise a full reload in every onResume need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's course applications in pages of 15 through MyClassUIP; tapping a row opens
- * ChoiceClassDetailsUI with that course id. The list reloads from page 1 in every onResume, so
- * changes made on the details screen show on return. A cancel from the adapter refetches only the
- * page holding that item and splices the result into the list at that page's offset, using
+ * ChoiceClassDetailsUI with that course id. onResume reloads the list from page 1, except on
+ * return from a course beyond the first page: then only that course's page is refetched, so
+ * changes made on the details screen show and the other loaded rows stay. That refetch, like a
+ * cancel from the adapter, splices the result into the list at that page's offset, using
  * clickPage to track the page.
  */
 package com.elsanix.myframe.ui.mygroup;
@@ -32,9 +33,14 @@
     public ListView my_class_listview ;
     /**
      * 0 means the next addContent simply appends; a non-zero value is the 1-based page being
-     * refetched after a cancel.
+     * refetched after a cancel or after a return from the details screen.
      */
     private int clickPage = 0;
+    /**
+     * 1-based page of the course last opened in the details screen; 0 when none was opened since
+     * the last onResume.
+     */
+    private int openedPage = 0;
     private MyClassUIP myClassUIP;
     private MyClassAdapter adapter;
     @Override
@@ -60,6 +66,8 @@
                 MyClassBean.DataBean.CourseApplyListBean bean = (MyClassBean.DataBean.CourseApplyListBean) adapter.getList().get(position);
                 Intent intent = new Intent(MyClassUI.this,ChoiceClassDetailsUI.class);
                 intent.putExtra("courseId",bean.getCourseId());
+                // Remembered so that onResume can refetch just this page.
+                openedPage = position / 15 + 1;
                 startActivity(intent);
             }
         });
@@ -79,9 +87,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in prepareData means every return to this screen reloads page
-        // 1.
-        myClassUIP.getContent(15,1);
+        // Loading here rather than in prepareData means every return to this screen reloads
+        // something: the opened course's page if it lies further down, otherwise page 1.
+        if(!reloadOpenedPage()) {
+            myClassUIP.getContent(15,1);
+        }
+    }
+
+    /**
+     * Refetches the page of the course that was opened in the details screen. Returns false, with
+     * nothing requested, when no course was opened, when it is on page 1, or when the list has
+     * become too short to hold that page.
+     */
+    private boolean reloadOpenedPage() {
+        int page = openedPage;
+        openedPage = 0;
+        if(page <= 1 || adapter.getList().size() <= (page - 1) * 15) {
+            return false;
+        }
+        clickPage = page;
+        myClassUIP.getContent(15,page);
+        return true;
     }
 
     @Override
@@ -107,7 +133,7 @@
     @Override
     public void getContent(MyClassBean bean) {
         adapter.setList(bean.getData().getCourseApplyList());
-        // A page-1 result clears any pending cancel page, so the next addContent appends normally.
+        // A page-1 result clears any pending page refetch, so the next addContent appends normally.
         clickPage = 0;
         my_class_refresh.reset();
     }
